The introduction tab of a paid major only ever shows the JSON snapshot it was created with. When the detail page fetches newer data, for example after the learner finishes a course, the tab cannot be updated. The host would have to build a new fragment, and the course list would jump back to the top. A missing or malformed snapshot also crashes the tab when it renders. The host should be able to hand the tab a newer snapshot and have it redrawn in place. That snapshot should also survive the fragment being recreated. A snapshot that is empty or unusable should leave the tab as it is.

Today the fragment reads everything once. In viewCreated it takes `mooc_data` out of the arguments and turns it into `infoBean` with `GsonUtils.getInstance().fromJson`. It also reads `majorId` and looks up the views. `subScribUI` then calls `initData`, which fills the cover, title, course count, progress bar and certificate colours from `infoBean`. It refills `list` from `common_mooc` and finally calls `initRecyclerView`. Nothing else ever sets `infoBean`, so whatever the host passed in at construction is all the tab will ever show. The detail activity creates the tab with a plain `new PaidIntroduceFg()`. The only way to get fresher progress onto the tab is to throw the fragment away and make another one.

The code already half-expects repeated rendering. The comment on `list` says it is refilled every time `initData` runs. `initData` clears the list before adding, so it does not duplicate courses. Yet there is no entry point that would run it a second time with different data. When it does run, `initRecyclerView` builds a brand-new `CommonAdapter` and a new `LinearLayoutManager` and attaches both. That resets the list's scroll position, which is exactly what a refresh should avoid.

The parsing is also fragile. The try block only catches `NullPointerException`, which covers a missing arguments Bundle. A `mooc_data` that is not valid JSON makes `fromJson` throw a syntax exception, which is a RuntimeException but not an NPE, so the fragment crashes in viewCreated. An empty or absent `mooc_data` probably yields a null object from the parser. `initData` then dereferences `infoBean.getData()` straight away, so that crashes too, only later. The same happens if the JSON parses but lacks `data`, `base_info`, `learn` or `common_mooc`.

What I want is one public way for the host to hand over a new snapshot string. The tab should parse it, and if it is usable, adopt it and redraw. If it is not usable, it should report that and change nothing. I will call it `updateMoocData(String)` and have it return a boolean. The host then knows whether its data was taken and does not have to inspect the fragment.

Parsing belongs in one place, so the arguments path and the update path agree on what counts as usable. A private `parseMoocData` returns null for an empty string, for a parse failure, and for anything `isRenderable` rejects. `isRenderable` checks exactly the objects `initData` reaches into: `getData()`, then `getBase_info()`, `getLearn()` and `getCommon_mooc()` on it. I catch RuntimeException around `fromJson` rather than a Gson-specific type. The file does not use Gson's exception classes directly, and `GsonUtils` might wrap or rethrow differently. I print the stack trace, as the existing catch does.

Where the new snapshot lives matters. Fragment arguments are saved with the fragment's state and handed back on recreation. So when an update succeeds I write the string back into `getArguments()` under the same `mooc_data` key. After a rotation or process death, viewCreated then parses the latest snapshot rather than the original one. I put the string into the existing Bundle instead of calling `setArguments`, because replacing arguments on an added fragment is not allowed once its state has been saved. If there is no Bundle at all, only the field is updated. That still works while the instance lives, because viewCreated keeps an earlier `infoBean` when it has nothing better. The key and the JSON shape stay the same, so the host keeps passing what it passes today.

viewCreated now uses the same helper. It still reads `majorId` from the arguments whenever the Bundle exists, even if the snapshot turns out to be bad, as the old order did. It only replaces `infoBean` when the parse gives something renderable. The old comment about the NPE keeping earlier values becomes false in its wording, since nothing is caught there any more, so I rewrite it. The new comment says that a missing Bundle or a bad snapshot keeps the earlier values, which may have come from an update.

`initData` gets an early return when `infoBean` is not renderable. The views then simply keep what the layout or the previous render put there, and the tab no longer crashes. At the end, instead of always calling `initRecyclerView`, it builds the adapter only when none exists or when `mRecyclerview.getAdapter()` is not our adapter. Otherwise it calls `notifyDataSetChanged` on the existing one. The second condition matters because the fragment's view can be destroyed and recreated while the instance survives, for example in a pager. In that case `mRecyclerview` is a new view with no adapter, and the old adapter must not be assumed attached. The adapter holds a reference to `list` itself, and `list` is cleared and refilled in place, so notifying is enough to rebind.

The row binding already copes with rebinding. It sets the divider in both branches because of recycled holders, so a course list that grows or shrinks on refresh still shows the divider on every row but the last. The row click listener reads `infoBean` when the tap happens, not when the row is bound. After a refresh it navigates with the new snapshot's `base_info` uid without any change. The certificate button's click listener in initEvent likewise reads `infoBean` at tap time.

`updateMoocData` only calls `initData` when the fragment is added, has a view and has looked up its views. If the host calls it before the view exists, the new `infoBean` and the rewritten argument are simply picked up by the normal viewCreated and subScribUI sequence. If it calls it after the view is gone, the next view creation parses the rewritten argument. `majorId` is not touched by an update, because the new method receives only the snapshot string, and both navigation paths use the uid from `base_info` anyway.

I considered having the fragment fetch its own data, but the class is deliberately built around a snapshot supplied by the host. The header comment says it makes no request of its own, and the host already owns the detail response. Pushing the string in keeps that split. I also considered replacing the fragment from the activity on every refresh. That is what the current design forces, and it loses the scroll position and rebuilds every view. I update the header comment so it says the host can replace the snapshot.

Take an example. A snapshot lists five courses, and the third has `is_lock` "0" and `percent` 40. Today the row reads "03  " plus the course name and shows the circular progress at 40, and it keeps showing 40 however far the learner gets. With the change, the host passes a snapshot where that course has `percent` 100. `updateMoocData` returns true, `initData` runs, the list is refilled, and `notifyDataSetChanged` rebinds. Row 03 now shows the finished icon instead of the progress circle, and the list stays where it was scrolled. If that snapshot also has `is_get_dip_success` 1, the certificate label becomes "已领取".

Now take a `mooc_data` of just "{". Today the parser throws inside viewCreated, outside the NPE catch, and the fragment crashes. Now `parseMoocData` catches the exception and returns null, `infoBean` stays null, and `initData` returns at once. Passing the same string to `updateMoocData` returns false and leaves both the arguments and the rendered tab exactly as they were.

A test should pin down several things. An update with a valid snapshot changes the title, progress and row contents without replacing the RecyclerView's adapter instance. An update with an empty, malformed, or data-less string returns false and leaves `infoBean` and the arguments untouched. After a successful update, the arguments hold the new string under `mooc_data`. Recreating the view attaches a fresh adapter to the new RecyclerView instead of notifying a detached one.

@@ -1,6 +1,8 @@
 /*
  * Shows the introduction tab of a paid major from a JSON snapshot passed in the arguments, not
- * from a request of its own. It covers the cover and title, the learning progress, a certificate
+ * from a request of its own. The host can hand over a newer snapshot with updateMoocData, which
+ * redraws the tab in place and keeps the snapshot for a recreated fragment. It covers the cover
+ * and title, the learning progress, a certificate
  * button and a numbered list of public courses. viewCreated parses the mooc_data string into
  * infoBean and looks up the views; subScribUI then fills them through initData, which also builds
  * the course adapter over list. Course rows and the certificate button navigate by ARouter path,
@@ -9,6 +11,7 @@
 package cn.solneza.com.major.paid.fg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,16 +65,17 @@
     @Override
     protected void viewCreated(View view, Bundle bundle) {
 
-        // If the arguments Bundle is missing, the NullPointerException is caught and printed, and
-        // infoBean and majorId keep their earlier values.
-        try {
-            Bundle bundleArguments = getArguments();
-            // mooc_data carries the whole MajorLearnDetailV2 response as a JSON string.
-            String moocData = bundleArguments.getString("mooc_data");
+        // mooc_data carries the whole MajorLearnDetailV2 response as a JSON string. If the
+        // arguments Bundle is missing, infoBean and majorId keep their earlier values; a snapshot
+        // that is empty or cannot be rendered keeps the earlier infoBean, which may have come from
+        // updateMoocData.
+        Bundle bundleArguments = getArguments();
+        if (bundleArguments != null) {
             majorId = bundleArguments.getString("majorId");
-            infoBean = GsonUtils.getInstance().fromJson(moocData, MajorLearnDetailV2.class);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            MajorLearnDetailV2 parsed = parseMoocData(bundleArguments.getString("mooc_data"));
+            if (parsed != null) {
+                infoBean = parsed;
+            }
         }
         mAlbumIv = (ImageView) view.findViewById(R.id.album_iv);
         mTitle = (TextView) view.findViewById(R.id.title);
@@ -92,7 +96,11 @@
     }
 
     protected void initData() {
-        // Everything here reads infoBean, so viewCreated must already have parsed mooc_data.
+        // Everything here reads infoBean. Without a usable snapshot the views keep what they
+        // already show.
+        if (!isRenderable(infoBean)) {
+            return;
+        }
         ImageLoaderUtils.getmIntance().loadImage(infoBean.getData().getBase_info().getMajor_detail_cover(), mAlbumIv, new ImgParams.Builder()
                 .setOptiontype(0)
                 .build());
@@ -119,11 +127,67 @@
         }
         className = infoBean.getData().getBase_info().getMajor_name();
         mTitleTv.setText(className);
-        // Clearing first keeps repeated calls from duplicating courses; initRecyclerView then
-        // builds a new adapter over the same list.
+        // Clearing first keeps repeated calls from duplicating courses. The adapter is built once
+        // per view over this same list; a refresh on the same view only rebinds the rows, which
+        // keeps the scroll position of the course list.
         list.clear();
         list.addAll(infoBean.getData().getCommon_mooc());
-        initRecyclerView();
+        if (adapter == null || mRecyclerview.getAdapter() != adapter) {
+            initRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the snapshot shown by this tab, for example after the host has fetched a newer
+     * detail response. The JSON is written back into the arguments under mooc_data, so a
+     * recreated fragment shows the same snapshot. When the view exists the tab is redrawn at once,
+     * otherwise the next view picks the snapshot up. Returns false and changes nothing when the
+     * string is empty, cannot be parsed or lacks what the tab renders.
+     */
+    public boolean updateMoocData(String moocData) {
+        MajorLearnDetailV2 parsed = parseMoocData(moocData);
+        if (parsed == null) {
+            return false;
+        }
+        Bundle bundleArguments = getArguments();
+        if (bundleArguments != null) {
+            bundleArguments.putString("mooc_data", moocData);
+        }
+        infoBean = parsed;
+        if (isAdded() && getView() != null && mRecyclerview != null) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * Parses a mooc_data snapshot, returning null for an empty string, a parse failure or a
+     * response that initData could not render.
+     */
+    private MajorLearnDetailV2 parseMoocData(String moocData) {
+        if (TextUtils.isEmpty(moocData)) {
+            return null;
+        }
+        try {
+            MajorLearnDetailV2 parsed = GsonUtils.getInstance().fromJson(moocData, MajorLearnDetailV2.class);
+            return isRenderable(parsed) ? parsed : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the snapshot holds every part that initData reads.
+     */
+    private boolean isRenderable(MajorLearnDetailV2 bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getBase_info() != null
+                && bean.getData().getLearn() != null
+                && bean.getData().getCommon_mooc() != null;
     }
 
     @Override
@@ -230,7 +294,8 @@
                 }
             }
         };
-        // A new layout manager and adapter are attached on every initData call.
+        // A new layout manager and adapter are attached whenever the current view has no adapter
+        // of this fragment yet, such as on its first render or after the view was recreated.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerview.setAdapter(adapter);
 
